The typed lookups for the avatar, primary text and secondary text exist only for a Fragment, a View and an Activity. When this layout is used as a dialog's content, callers have to reach into the dialog's window or call findViewById and cast by hand. The same three typed lookups should work directly on a Dialog.

Each id has three accessors today, one per receiver: Fragment, View and Activity. Each passes the id from ResourceIds.ViewIds to a findTypedView overload for that receiver and casts the result to CircleImageView or TextView. A Dialog is none of these receivers. Code holding a dialog whose content view is this layout has two options today. It can call findAvatarView(dialog.getWindow().getDecorView()), which goes through the View overload. Or it can call dialog.findViewById itself and repeat the cast, which is exactly what this class exists to avoid.

The fix follows the existing shape. I add one findTypedView overload that takes a Dialog and calls its findViewById, then add a Dialog variant of each of the three accessors that casts just as the others do. I could instead steer callers to the decor-view route through the View overload. That leaves the window access at every call site, and it silently depends on the window already existing. A dedicated overload keeps the lookup next to its Fragment and Activity siblings. It also leaves the real type check in the accessor's cast, as the doc comment on findTypedView says.

Dialog.findViewById searches the dialog's window hierarchy. Like the Activity case, it finds nothing until the content view has been set. That happens once the dialog has been created, or when setContentView has been called on it. Before then the lookup returns null, just as the Activity overload does before setContentView. I note this in a comment on the new overload. Dialog is unrelated to Fragment, View and Activity, so existing calls still resolve to the same overloads. The new import of android.app.Dialog is the only other code change. The header comment lists the receivers, so it has to name the Dialog too.

Take a dialog whose content view is this layout, after show(). Today there is no findPrimaryText(dialog), so a caller writes ((TextView) dialog.findViewById(ResourceIds.ViewIds.tvNicknameView)). With the change, findPrimaryText(dialog) returns that same TextView. findAvatarView(dialog) returns the CircleImageView for imgAvatarView. If that id holds some other view type, it fails with ClassCastException, as the other accessors do. A test should inflate the layout into a dialog and check that all three accessors return the views bearing their ids.

@@ -1,6 +1,6 @@
 /*
  * Typed view lookups for three fixed ids (avatar, primary text, secondary text), each offered for
- * a Fragment, a View and an Activity. Every accessor passes its id from ResourceIds.ViewIds to the
+ * a Fragment, a View, an Activity and a Dialog. Every accessor passes its id from ResourceIds.ViewIds to the
  * matching findTypedView overload, which calls findViewById. The accessor's own cast to
  * CircleImageView or TextView is where a view of the wrong type fails with ClassCastException.
  */
@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,4 +90,25 @@
         // view has been set.
         return (T) receiver.findViewById(id);
     }
+
+    @NotNull
+    public static final CircleImageView findAvatarView(@NotNull Dialog dialog) {
+        return (CircleImageView) findTypedView(dialog, ResourceIds.ViewIds.imgAvatarView);
+    }
+
+    @NotNull
+    public static final TextView findPrimaryText(@NotNull Dialog dialog) {
+        return (TextView) findTypedView(dialog, ResourceIds.ViewIds.tvNicknameView);
+    }
+
+    @NotNull
+    public static final TextView findSecondaryText(@NotNull Dialog dialog) {
+        return (TextView) findTypedView(dialog, ResourceIds.ViewIds.tvContentView);
+    }
+
+    public static final <T extends View> T findTypedView(Dialog receiver, int id) {
+        // Searches the dialog's window hierarchy, which holds the views only after the dialog has
+        // been created or its content view has been set.
+        return (T) receiver.findViewById(id);
+    }
 }
